Logging in with a username and password sends whatever credentials arrive, even when they are unusable. A request with no username, a username made only of spaces, or an empty password still goes to the login service. When there is no login service at all, nothing is sent and the caller never hears back. A request of the wrong type ends in a cast failure instead of an answer. Such requests should be turned away before anything is sent, and the caller should always get the usual general error response. The profile kept for an earlier login's MFA step should stay as it is.

Right now `executeRequest` casts its argument straight to `LoginByUsernamePasswordRequest`. It copies the username and password into a fresh `UserCredentials`, wraps them in a new `DeviceSecurityProfile`, and calls `loginWithUsernamePassword` if `userLoginService` is not null. It never looks at what the credentials hold. The comment above the service check says it plainly: with no service, nothing is sent and the method reports nothing to the caller. The one failure path that does answer the caller is the `LorvolorClientException` catch, which routes to `onError` and produces an ERROR response.

This leaves three gaps. An empty password, a null username or a whitespace-only username costs a round trip to the service, and what comes back depends on how the service treats junk input. A missing service means the client waits for an answer that never arrives. A wrong argument type throws a `ClassCastException` out of the operation. `createLorvolorRequest` passes the request through unchanged, so this only happens if `createMFRequest` is ever changed to build something else, but then the caller gets no response either.

The file already has a way to send a failure without a payload. In `createMFResponse`, the FAILED state ignores its argument and returns `ErrorResponse.getGeneralErrorResponse()`. `onPromptMFA` shows the pattern for pushing a result out from inside the operation: set `state`, then call `handleResponse` with the payload. So a rejected request can set `state` to `ResponseState.FAILED` and call `handleResponse(null)`. The existing FAILED branch turns that into the general error response. That goes back to the caller through the same path as every other outcome, which the parent class probably drives from `handleResponse`.

I looked at two alternatives. The first is to build a `LorvolorClientException` and push rejections through `onError`, so the caller sees an ERROR response with a reason. I don't know what constructors that exception offers, and I would only be guessing at an error code format the client might parse. The second is to add a new response state for validation failures, but `ResponseState` lives outside this operation and other operations probably switch over it. FAILED with a general error response needs nothing new outside this class. The specific reason still goes to the log, so a developer can see why a login never reached the service.

The checks go in a fixed order. First comes the type check, done with `instanceof` before the cast, which also catches a null argument. Next come the credentials, then the service. All three paths lead to the same FAILED response, so the order only decides which reason gets logged. Checking credentials before the service means that, on a device with no service wired up, a bad username is still reported as the username problem. That is the more useful message.

The username and password are treated differently on purpose. A username of only whitespace cannot name an account, so the username is trimmed to test for blankness. It is still sent exactly as given, because trimming what goes over the wire would change behaviour the server may depend on. A password can legitimately contain spaces or even be made of them, so only a null or zero-length password is refused. Both values are probably plain strings, since they are passed straight into the `UserCredentials` setters. I read each getter once into a local and use that local for both the check and the credentials, so the value checked is the value sent.

Where the checks sit matters for the MFA flow. `deviceSecurityProfile` is a field because `onPromptMFA` hands it to `LorvolorContext` for the RegisterWithMFA step. Today every call that gets past the cast replaces it before the service is called. I put all the checks before the profile is built, so a rejected request never touches the field. If an earlier login is still waiting on an MFA prompt, a bad second attempt cannot swap out the profile that prompt will store. I am updating the field's Javadoc to say that it only changes when a request is actually sent.

The `userLoginService != null` check inside the try block can no longer be false once the early check returns. I keep it as a guard right next to the call and rewrite its comment, because the old comment says the caller is told nothing, which stops being true. The `LorvolorClientException` catch stays as it is, so exceptions thrown by the service still become ERROR responses through `onError`.

Other comments need fixing too. The comment in `createLorvolorRequest` says `executeRequest` casts the object back. After the change it first refuses anything of another type with a FAILED response, so the comment should say that. I also add a note on the FAILED case in `createMFResponse` saying it now covers requests turned away before sending, and that the reason is logged but not carried in the response. The class Javadoc gets a sentence on the same behaviour, since callers can now observe it.

The rejection reasons are private string constants near the log tag, and one helper logs the reason, sets the state and hands off the response. I log at warning level instead of debug, because a refused login points at a client-side problem that should not hide among the routine debug lines. The "Sending" debug line still comes first, so the log reads as an attempt followed by its refusal.

Two examples. Take username "alice" with an empty password. Today a profile with those credentials goes to `loginWithUsernamePassword`, the field now holds that profile, and the result depends on the service, most likely an ERROR response from `onError`. With the new checks, the service is never called, the field keeps whatever it held, "password is missing or empty" is logged, and the caller gets the general error response. Take username "bob" with password "secret" and no service. Today the caller gets nothing. With the new checks, it gets the general error response and "no login service is available" is logged.

Valid credentials with a service behave as before. Username "  carol " with password " " passes both checks and is sent unchanged, because the username is not blank once trimmed and the password is not empty. The profile is built, stored and sent, and the success, MFA and error paths carry on as they do now.

A test should cover these cases. A null, empty or whitespace-only username each gives a FAILED general error response and never calls the service. A null or empty password does the same, while a whitespace-only password is sent. A null service with valid credentials gives a FAILED response. A non-matching or null argument to `executeRequest` gives a FAILED response instead of a `ClassCastException`. A rejected call made after a successful send leaves the stored profile unchanged, and `onPromptMFA` then still hands the first profile to the context.

@@ -22,6 +22,8 @@
 
 /**
  * LoginByUsernamePassword operation: forwards to 'loginWithUsernamePassword(DeviceSecurityProfile)' method.
+ * Requests of the wrong type, with a missing or blank username, with a missing or empty password, or
+ * made without a login service are not sent; the caller gets a general error response instead.
  */
 public class LoginByUsernamePasswordOperation extends LoginWithPinOperation {
 
@@ -30,9 +32,30 @@
      * LoginWithPinOperation.
      */
     private static final String LCAT = LoginByUsernamePasswordOperation.class.getSimpleName();
+
+    /**
+     * Logged when the object handed to executeRequest is not a LoginByUsernamePasswordRequest
+     */
+    private static final String REASON_WRONG_REQUEST_TYPE = "request is not a loginByUsernamePassword request";
+
+    /**
+     * Logged when the username is null, empty or made only of whitespace
+     */
+    private static final String REASON_MISSING_USERNAME = "username is missing or blank";
+
+    /**
+     * Logged when the password is null or empty
+     */
+    private static final String REASON_MISSING_PASSWORD = "password is missing or empty";
+
+    /**
+     * Logged when there is no login service to send the request to
+     */
+    private static final String REASON_NO_SERVICE = "no login service is available";
    
     /**
-     * DeviceSecurityProfile object
+     * DeviceSecurityProfile object. Only replaced when a request passes all checks and is sent, so a
+     * rejected request leaves the profile of an earlier login in place for its MFA step.
      */
     private DeviceSecurityProfile deviceSecurityProfile;
     
@@ -75,8 +98,8 @@
     @Override
     protected Object createLorvolorRequest(Request mfRequest) {
      
-        // Passed through unchanged. executeRequest casts it back to
-        // LoginByUsernamePasswordRequest, so createMFRequest must build that type.
+        // Passed through unchanged. executeRequest answers anything that is not a
+        // LoginByUsernamePasswordRequest with a FAILED response, so createMFRequest must build that type.
         return mfRequest;
         
     } // end of createLorvolorRequest(Request)
@@ -97,6 +120,8 @@
         switch (state) {
 
         case FAILED:
+            // Also used for requests rejected before they reach the login service. The response
+            // carries no reason; the reason is only logged.
             
             mfResponse = ErrorResponse.getGeneralErrorResponse();
             
@@ -149,7 +174,9 @@
     } // end of createMFResponse(Object)
 
     /**
-     * Forwards to 'loginWithUsernamePassword(DeviceSecurityProfile)' method.
+     * Forwards to 'loginWithUsernamePassword(DeviceSecurityProfile)' method, after checking the
+     * request type, the credentials and the login service. A request failing any check is not sent
+     * and is answered with a FAILED response.
      * 
      * @param lorvolorRequest Lorvolor request object
      */
@@ -157,21 +184,55 @@
     protected void executeRequest(Object lorvolorRequest) {
         
         Log.d(LCAT, "Sending lorvolor login with username and password request.");
-        final LoginByUsernamePasswordRequest loginRequest = (LoginByUsernamePasswordRequest) lorvolorRequest;        
+
+        // Anything but the request built by createMFRequest is answered with a failure instead of
+        // failing the cast below.
+        if (!(lorvolorRequest instanceof LoginByUsernamePasswordRequest)) {
+
+            reportRejectedRequest(REASON_WRONG_REQUEST_TYPE);
+            return;
+
+        } // end of if()
+
+        final LoginByUsernamePasswordRequest loginRequest = (LoginByUsernamePasswordRequest) lorvolorRequest;
+        final String username = loginRequest.getUsername();
+        final String password = loginRequest.getPassword();
+
+        // Credentials are checked before a profile is built, so a rejected request leaves the
+        // profile kept for an earlier login untouched.
+        final String rejectionReason = validateCredentials(username, password);
+        if (rejectionReason != null) {
+
+            reportRejectedRequest(rejectionReason);
+            return;
+
+        } // end of if()
+
+        // Without a service nothing can be sent, so the caller gets a failure rather than waiting
+        // for a response that never comes.
+        if (userLoginService == null) {
+
+            reportRejectedRequest(REASON_NO_SERVICE);
+            return;
+
+        } // end of if()
+
         // Kept in a field rather than a local because onPromptMFA hands this same profile to
         // LorvolorContext for the RegisterWithMFA step.
         deviceSecurityProfile = new DeviceSecurityProfile();
         // The device is sent with no fields set.
         final Device device = new Device();
         final UserCredentials userCredentials = new UserCredentials();
-        userCredentials.setUsername(loginRequest.getUsername());
-        userCredentials.setPassword(loginRequest.getPassword());
+        // The username is sent exactly as given; it is only trimmed for the blank check.
+        userCredentials.setUsername(username);
+        userCredentials.setPassword(password);
         deviceSecurityProfile.setUserCredentials(userCredentials);
         deviceSecurityProfile.setDevice(device);
 
         try {
             
-            // With no service, nothing is sent and this method reports nothing to the caller.
+            // A missing service is already reported as a failure above; the check stays so the
+            // call below never runs without one.
             if (userLoginService != null) {
                 
                 userLoginService.loginWithUsernamePassword(deviceSecurityProfile);
@@ -190,6 +251,57 @@
     } // end of executeRequest(Object)
 
     /**
+     * Checks the credentials of a login request before they are sent.
+     *
+     * @param username Username from the request
+     * @param password Password from the request
+     * @return Reason the credentials are rejected, or null when they can be sent
+     */
+    private String validateCredentials(String username, String password) {
+
+        // A username made only of whitespace cannot name an account.
+        if (isBlank(username)) {
+
+            return REASON_MISSING_USERNAME;
+
+        } // end of if()
+
+        // Passwords may contain or consist of spaces, so only a missing or empty one is refused.
+        if (password == null || password.length() == 0) {
+
+            return REASON_MISSING_PASSWORD;
+
+        } // end of if()
+
+        return null;
+
+    } // end of validateCredentials(String, String)
+
+    /**
+     * @param value Text to check
+     * @return true when the text is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    } // end of isBlank(String)
+
+    /**
+     * Answers a request that is not sent to the login service with a FAILED response.
+     *
+     * @param reason Why the request is not sent; only logged, not passed to the caller
+     */
+    private void reportRejectedRequest(String reason) {
+
+        Log.w(LCAT, "Login with username and password not sent: " + reason);
+
+        state = ResponseState.FAILED;
+        handleResponse(null);
+
+    } // end of reportRejectedRequest(String)
+
+    /**
      * Stores the device security profile for the MFA step and reports the MFA question back.
      * 
      * @param mfaQuestion MFA question
